Several of the tasks run here leave things half finished when a step inside them throws. When processing a surface request ends in an Error, its completer is never settled, so whoever waits on the future learns nothing. If the font loader's failure callback itself throws, the loading executor is never shut down. If the callback run after stopping a codec throws, the codec is neither released nor reset. Waiters should always get an outcome, and the executor and codec should always be tidied up. Throwables that leave the task today must still leave it, and successful runs must behave as before.

The weakness is the same in four branches. Each has a last step that somebody depends on, and each reaches that step only if the code before it returns normally or fails in the one way the branch expects. Kinds 4 and 6 owe an answer to a completer, kind 1 owes a shutdown to an executor, and kind 19 owes a release or a reset to a codec. An unexpected throw skips the debt in all four.

Kinds 4 and 6 are the clearest. They call process(request), then completer.set(null), and catch only RuntimeException. The comment in kind 4 says outright that any other Throwable leaves run() and the completer stays unset. The future library does eventually fail a future whose completer has been garbage collected, but that happens at an arbitrary moment and without the real cause, so I don't want a waiter to rely on it.

Take kind 4 with a processor that throws a StackOverflowError. Under the present code the catch does not match, the error leaves run(), and the completer has received neither a value nor an exception. Under the new code the completer gets that same StackOverflowError through setException, and then the error leaves run() just as before. With an IllegalStateException instead, both versions pass it to setException and run() returns normally.

I considered simply widening the catch to Throwable. That would settle the future, but it would also swallow Errors that today reach the executor's thread and whatever handles uncaught failures there. An OutOfMemoryError hidden inside a future that somebody may never inspect is worse than one that surfaces. So I keep the two cases apart: a RuntimeException ends at the completer, and everything else is reported there and thrown again.

The two branches differ only in the object whose processor they use, and the comment in kind 6 already describes it as a mirror of kind 4. Writing the second catch twice would invite them to drift, so both go through one private helper, settleCompleter, which takes the completer and the work as a lambda. It is inline, so neither branch pays for an extra lambda object, and the processors need no common type.

One ordering detail deserves care. completer.set(null) stays inside the try, as it is now. If an Error escapes from that call itself, perhaps from a listener running on the same thread, the future already has its value. The later setException then has no effect on a completed future, and the Error still goes on its way. Calling it unconditionally is therefore safe, and the helper does not have to remember whether the value was delivered.

Kind 1 has a smaller gap of the same sort. Its catch block calls callback.onFailed(e) and then executor.shutdown(). The callback is code from elsewhere, and if it throws, the shutdown is never reached. Nothing was loaded in that case, so the thread pool probably has no further use, yet it may keep its threads for the life of the process. A try with a finally around the callback closes that hole and leaves the callback's own exception to propagate as it does now.

I keep the order there, callback first and shutdown second. Shutting down first would also guarantee the shutdown with no nested try, but a callback that hands follow-up work to the same executor would then have it rejected. I can't rule out that some callback does so, and preserving the order costs only a few lines. The success path, where the executor is handed on inside FontLoadCallback, is untouched.

Kind 19 has the most at stake, because a codec is a scarce device resource. After the codec has been stopped, the branch runs the callback and only then reads codec.state to decide what follows. In state 7 that means releaseInternal(). In any other state it means resetCodec() unless the codec was flushed, then setState(1), and for states 5 and 6 a start, followed by a pause in state 6.

Suppose the state is 7 and the callback throws an IllegalStateException. At present releaseInternal() is never called and the codec remains held. With the new code it is called, and then the exception leaves run(). Suppose instead the state is 5 with codecFlushed false. At present the codec stays stopped while its state still says 5. With the new code it is reset, moved to 1 and started, and again the exception follows. When the callback returns normally, the sequence is the same as today.

I thought about whether a failed callback should suppress the restart in states 5 and 6. I don't think it should. Those states record what is wanted of the codec, independently of how the callback fared, and moving to state 1 without starting would quietly drop that. The state also has to be read after the callback rather than before it, because a change made by the callback decides the outcome. I keep this by reading it at the top of the new settleCodec helper, which the finally calls.

I move the follow-up into its own function instead of indenting it all under the finally, mainly because the nesting would get hard to read. The cost is the usual one for a finally: if settling the codec throws as well, its exception replaces the callback's. I accept that, since two failures in a row point at the codec itself. I leave a throwing mediaCodec.stop() alone. In that case it is not clear that the returned buffers are safe to hand on, so running the callback regardless would be a guess.

The comments need attention too. The lines in kinds 4 and 6 that describe an unset completer and uncaught throwables become false and have to say what now happens. The class description gains a short paragraph on the guarantee, because someone adding a branch with a waiter should know that it is expected. No constructor, field or kind number changes, so code that builds these tasks is unaffected.

Tests should pin the failure paths down one by one. For kinds 4 and 6, a processor throwing an Error must yield a future failed with that same Error, with the Error also escaping run(), while a RuntimeException must fail the future and not escape. For kind 1, a failure callback that throws must still leave the executor shut down. For kind 19, a throwing callback must be followed by a release in state 7 and by a reset in an unflushed state, with the exception still emerging. A case where the callback changes the state to 7 before throwing would guard the late read.

@@ -102,6 +102,9 @@
 /**
  * Runs one of 29 tasks, numbered 0 to 28, chosen by kind. Each branch casts target, first and
  * second to the types it expects. Any other kind matches no branch, so run() does nothing.
+ *
+ * In kinds 1, 4, 6 and 19 something waits for the last step: an executor, a completer or a codec.
+ * Those branches carry out that step even when the processor or callback they run throws.
  */
 class DispatchRunnableLibraryRoles : Runnable {
 
@@ -156,6 +159,47 @@
         this.target = target
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Runs work and settles the completer on every outcome: null on success, otherwise the
+     * throwable. A RuntimeException ends here. Any other Throwable is thrown again once the
+     * completer has been given it, so the thread running this task still sees it.
+     */
+    private inline fun settleCompleter(completer: CallbackToFutureAdapter.Completer<Any?>, work: () -> Unit) {
+        try {
+            work()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        } catch (e: Throwable) {
+            completer.setException(e)
+            throw e
+        }
+    }
+
+    /**
+     * Decides what follows once the callback of kind 19 has returned or thrown. The state is read
+     * here, so a change the callback makes counts. State 7 releases the codec. Any other state
+     * resets unless flushed, then moves to 1. States 5 and 6 then restart, and 6 pauses again, so
+     * 6 ends started and paused.
+     */
+    private fun settleCodec(codec: CodecAdapter) {
+        val state = codec.state
+        if (state == 7) {
+            codec.releaseInternal()
+            return
+        }
+        if (!codec.codecFlushed) {
+            codec.resetCodec()
+        }
+        codec.setState(1)
+        if (state == 5 || state == 6) {
+            codec.start()
+            if (state == 6) {
+                codec.pause()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -193,8 +237,12 @@
                     }
                     (config.metadataLoader as MetadataLoader).load(FontLoadCallback(callback, executor))
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // The executor is shut down even if the callback itself throws.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             2 -> {
@@ -218,14 +266,9 @@
                 val request = first as SurfaceRequestData?
                 val completer = second as CallbackToFutureAdapter.Completer<Any?>
                 val session = target as SessionHost
-                // Success completes the future with null. Only a RuntimeException is routed to
-                // setException. Any other Throwable leaves run() and the completer stays unset.
-                try {
-                    session.processor.process(request)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                // Success completes the future with null and any throwable fails it. Throwables
+                // other than a RuntimeException also leave run() afterwards.
+                settleCompleter(completer) { session.processor.process(request) }
             }
             5 -> {
                 (target as EntryConsumer).accept(first as Event?, second as Map.Entry<*, *>?)
@@ -234,14 +277,9 @@
                 val request = first as SurfaceRequestData?
                 val completer = second as CallbackToFutureAdapter.Completer<Any?>
                 val host = target as AudioHost
-                // Mirrors kind 4: null on success, RuntimeException to setException, other
-                // throwables not caught here.
-                try {
-                    host.processor.process(request)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                // Mirrors kind 4: null on success, any throwable to setException, and all but a
+                // RuntimeException thrown again.
+                settleCompleter(completer) { host.processor.process(request) }
             }
             7 -> {
                 // Mirrors kind 3, with the branch chosen by the AudioHost's isEnabled flag.
@@ -446,26 +484,12 @@
                         codec.mediaCodec.stop()
                     }
                 }
-                // The callback always runs, whatever the codec state was.
-                callback.run()
-                // The state is read after the callback, so a change the callback makes decides
-                // what follows. State 7 releases the codec. Any other state resets unless flushed,
-                // then moves to 1. States 5 and 6 then restart, and 6 pauses again, so 6 ends
-                // started and paused.
-                val state = codec.state
-                if (state == 7) {
-                    codec.releaseInternal()
-                } else {
-                    if (!codec.codecFlushed) {
-                        codec.resetCodec()
-                    }
-                    codec.setState(1)
-                    if (state == 5 || state == 6) {
-                        codec.start()
-                        if (state == 6) {
-                            codec.pause()
-                        }
-                    }
+                // The callback runs whatever the codec state was. If it throws, the codec is still
+                // released or reset before the throwable leaves run().
+                try {
+                    callback.run()
+                } finally {
+                    settleCodec(codec)
                 }
             }
             20 -> {
